Delayed work in the hour-rank entrance does not stay with the room or popup that started it. If the user switches rooms soon after loading one, the next room's top-one request can go out well before its one-second wait is over. The first-time rules guide still appears when the rank popup was closed within 300 ms, and that uses up its only showing. Teardown cancels only the top-one request. Each wait should count from its latest trigger and stop when its room, popup or panel goes away. A guide that never appeared should stay due for the next opening.

Three things in this class happen later on the main handler: the top-one request one second after a room load, the automatic collapse of the entrance one second after the first shimmer, and the rules guide 300 ms after the rank popup opens. Each is handled in its own way, and only the collapse is posted and cancelled properly. The other two can outlive whatever caused them, and teardown deals with just one of the three.

The top-one request is the subtle case. onRoomLoaded stores a lambda in pendingTask, but what it posts is a second, anonymous lambda that looks at pendingTask when it fires. cancelPendingTask calls removeCallbacks with pendingTask, and that object was never in the queue, so the call removes nothing. The only real cancellation is setting the field to null, while the anonymous lambda stays queued until its second is up.

That is harmless while nothing else fills the field. Take a load at 0 s, a switch at 0.4 s and a second load at 0.6 s. The switch nulls pendingTask and the second load fills it again. At 1.0 s the first wrapper fires, finds a non-null field, runs the new room's request and nulls it. The request goes out 0.4 s after its own load instead of 1 s, and the wrapper due at 1.6 s then finds null and does nothing. With the new code the switch takes the queued callback out, the second load posts it afresh, and the single request runs at 1.6 s.

Two loads with no switch between them go wrong in the same way. Loads at 0 s and 0.5 s send the request at 1.0 s today, because the first wrapper picks up the second load's task. Restarting the wait on every load gives 1.5 s. For somebody flicking through rooms the delay then does what it is evidently meant to do, which is to hold the request until a room has been on screen for a full second.

The guide has no cancellation at all. showHourRankPopup posts a fresh lambda and keeps no reference to it, so nothing could remove it even if it tried. The popup's dismiss listener only calls dismissGuidePopup, which helps when the guide is already up. If the popup opens at 0 ms and closes at 200 ms, the listener finds no guide to close, and at 300 ms the guide appears over the room without the popup it explains. showGuidePopup also clears the first-show flag, so the next opening skips the guide. Cancelling from the dismiss listener means showGuidePopup never runs in that case, the flag stays set, and the guide is still owed.

Teardown is the third gap. destroy cancels the top-one request and then calls super.destroy, but in these lines it does nothing about a waiting collapse or guide. The base panel may clear its handler itself, which still has to be checked, but I don't want correctness here to rest on that. A collapse that fires after teardown would set states on released views and report an automatic-close statistic for a panel that is gone. A late guide would try to open a window over a view that is going away.

The shared cause is that every call site has to remember which object it posted. I want that knowledge in one place, so I am introducing a small inner class, DelayedTask, that owns one Runnable and its delay. schedule removes a waiting run and posts the same Runnable again, and cancel removes it. Because the action is a final field, the object posted and the object removed are always the same, and that identity is exactly what the top-one code lacks.

The narrower fix would be to post pendingTask directly and add a field for the guide's Runnable. It would work, but it leaves three hand-written versions of remove-then-post in the class, and the next delayed step could repeat the same mistake. Going the other way, a removeCallbacksAndMessages(null) on switch and destroy would be shorter, but mainHandler is inherited and probably carries other work of the base panel, such as main-thread hops, so wiping all of it is too blunt. A generation counter checked inside each callback is another option, but it leaves dead callbacks queued and adds state that removal makes unnecessary.

The collapse already behaves correctly in the shimmer callback, where it removes and then posts. Moving it onto the same type keeps its result: repeated completions still restart the one-second wait, and a manual open or close still cancels it. I am leaving the isResetting check inside the task body, because it protects the moment where a reset has begun and the views must not be collapsed, and removing it would gain nothing.

What gets cancelled depends on the owner. A room switch ends the waits that belong to the room, which are the request and the collapse. The guide belongs to the popup, and onRoomSwitched does not close the popup in the lines I am touching, so I am not cancelling the guide there. If the popup stays open across a switch, its guide is still wanted, and if the popup closes, its own listener handles it. destroy ends all three, and it does so before super.destroy, because the handler may no longer be usable after that call.

Quick reopening deserves a look. If the popup opens at 0 ms, closes at 100 ms and opens again at 200 ms, today's code queues two guides, at 300 ms and 500 ms, since the flag is still set at the second opening. With the new behaviour the first is cancelled on close and the second runs at 500 ms, a full 300 ms after the opening it belongs to. A popup left open sees no difference: the guide still comes after 300 ms and the flag is still cleared by showGuidePopup.

The handler checks stay as they are in most of the class. schedule and cancel both go through ObjectUtils.ifNotEmpty on mainHandler, so a missing handler means no work is posted, as onRoomLoaded already does today. The one place that used the handler unchecked, the guide post, now gets the same treatment. The two new task fields sit below presenter, so their lambdas can name it legally, and presenter is read only when the task runs, by which time the constructor has assigned it.

Nothing changes for whoever builds the panel. The push fragment creates the manager with a context and a root view and adds it as a panel, and the constructor and all public methods keep their signatures. What a user can notice is limited to timing and to the guide: the request waits its full second after the latest load, the guide no longer appears without its popup, and an opening that closed too early no longer costs the guide its one showing. The comment on onRoomLoaded describes the null-field trick, so it has to be rewritten along with the code.

Tests should drive the main looper's clock by hand. One should load, switch and load at 0, 400 and 600 ms and expect no request at 1000 ms and exactly one at 1600 ms. Another should close the popup at 200 ms, expect no guide at 300 ms and the first-show flag still set, then reopen and expect the guide 300 ms later. A third should finish the first shimmer, call destroy, advance past one second and expect no state change and no hour_rank_auto_close statistic. A last one should load and then switch without another load, and expect no request at all, since that case works today and must keep working.

@@ -31,6 +31,19 @@
 
 public class HourRankManager extends BasePanel implements HourRankView, RoomCallbacks.TopRankListener {
     private static final String TAG = "r3";
+    /**
+     * Wait between a room load and its top-one request, so a room that is left again within this
+     * time sends nothing.
+     */
+    private static final long TOP_ONE_REQUEST_DELAY_MS = 1000;
+    /**
+     * Wait between the end of the first shimmer and the automatic collapse of the entrance.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 1000;
+    /**
+     * Wait between opening the rank popup and showing the rules guide on top of it.
+     */
+    private static final long GUIDE_DELAY_MS = 300;
     
     private Context context;
     private View rootView;
@@ -59,10 +72,17 @@
      */
     private volatile boolean isResetting = false;
     /**
-     * The top-one request scheduled by onRoomLoaded. The delayed wrapper runs it only if this
-     * field is still non-null, so setting it to null is what cancels the request.
-     */
-    private Runnable pendingTask;
+     * The top-one request of the current room. onRoomLoaded schedules it and onRoomSwitched
+     * cancels it, so the wait always counts from the latest load.
+     */
+    private final DelayedTask topOneRequestTask =
+            new DelayedTask(TOP_ONE_REQUEST_DELAY_MS, () -> presenter.requestTopOne());
+    /**
+     * The first-time rules guide. It belongs to the open rank popup, so closing the popup cancels
+     * it. A room switch alone does not.
+     */
+    private final DelayedTask guideTask =
+            new DelayedTask(GUIDE_DELAY_MS, () -> showGuidePopup());
     
     /**
      * Attaches itself as the presenter's view before any request is made, then inflates the
@@ -105,20 +125,57 @@
     }
 
     /**
-     * Cancels the scheduled top-one request. Clearing pendingTask is what makes the wrapper posted
-     * in onRoomLoaded skip the request when it fires.
-     */
-    private void cancelPendingTask() {
-        if (pendingTask != null) {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(pendingTask);
-            }
-            pendingTask = null;
-        }
+     * One piece of work that runs later on the main handler. The same Runnable is posted every
+     * time, which is what lets cancel find it in the queue. At most one run is waiting at any
+     * moment.
+     */
+    private class DelayedTask {
+        private final long delayMs;
+        private final Runnable action;
+
+        DelayedTask(long delayMs, Runnable action) {
+            this.delayMs = delayMs;
+            this.action = action;
+        }
+
+        /**
+         * Starts the wait from now. A run that is still waiting is dropped first, so repeated
+         * calls restart the wait instead of stacking runs.
+         */
+        void schedule() {
+            ObjectUtils.ifNotEmpty(mainHandler, x -> {
+                x.removeCallbacks(action);
+                x.postDelayed(action, delayMs);
+            });
+        }
+
+        /**
+         * Drops the waiting run. Does nothing if none is waiting.
+         */
+        void cancel() {
+            ObjectUtils.ifNotEmpty(mainHandler, x -> x.removeCallbacks(action));
+        }
+    }
+
+    /**
+     * Cancels the work that belongs to the current room: its top-one request and the automatic
+     * collapse of its entrance.
+     */
+    private void cancelRoomTasks() {
+        topOneRequestTask.cancel();
+        autoCloseTask.cancel();
+    }
+
+    /**
+     * Cancels everything that is still waiting, including the rules guide of an open popup.
+     */
+    private void cancelAllTasks() {
+        cancelRoomTasks();
+        guideTask.cancel();
     }
 
     /** 首个 shimmer 动画结束 1 秒后自动收起时榜入口 */
-    private Runnable autoCloseTask = () -> {
+    private final DelayedTask autoCloseTask = new DelayedTask(AUTO_CLOSE_DELAY_MS, () -> {
         DebugLog.info(TAG, "onFirstShimmerComplete callback mIsResetingHourInfo = " + isResetting);
         // If a room switch happened between the post and this run, isResetting is still set and
         // the collapse is skipped. showTopOne opens the entrance for the new room instead.
@@ -127,7 +184,7 @@
         ObjectUtils.ifNotEmpty(closeEntranceView, x -> x.setState(HourRankEntranceState.close));
         ObjectUtils.ifNotEmpty(entranceView, x -> x.setState(HourRankEntranceState.close));
         StatisticsReporter.insertNormalPage("300", "hour_rank_auto_close");
-    };
+    });
 
     /**
      * Listener for the collapsed entrance. Opening cancels any pending auto-close so the user's
@@ -138,7 +195,7 @@
         @Override
         public void onOpen() {
             DebugLog.info(TAG, "onOpenClick");
-            ObjectUtils.ifNotEmpty(mainHandler, x -> x.removeCallbacks(autoCloseTask));
+            autoCloseTask.cancel();
             ObjectUtils.ifNotEmpty(closeEntranceView, x -> x.setState(HourRankEntranceState.open));
             ObjectUtils.ifNotEmpty(entranceView, x -> x.setState(HourRankEntranceState.open));
             StatisticsReporter.insertNormalPage("300", "hour_rank_munual_change");
@@ -181,12 +238,9 @@
             // 首个 shimmer 动画结束
             DebugLog.info(TAG, "onFirstShimmerComplete = mIsResetingTopInfo = " + isResetting);
             if (isResetting) return;
-            // Removing before posting keeps at most one autoCloseTask queued. Repeated shimmer
-            // completions restart the one-second wait instead of stacking collapses.
-            ObjectUtils.ifNotEmpty(mainHandler, x -> {
-                x.removeCallbacks(autoCloseTask);
-                x.postDelayed(autoCloseTask, 1000);
-            });
+            // Repeated shimmer completions restart the one-second wait instead of stacking
+            // collapses.
+            autoCloseTask.schedule();
         }
 
         @Override
@@ -223,7 +277,7 @@
             DebugLog.info(TAG, "onCloseClick");
             // A manual close also cancels a pending auto-close. Otherwise autoCloseTask would
             // close again a second later and report a second, automatic-close statistic.
-            ObjectUtils.ifNotEmpty(mainHandler, x -> x.removeCallbacks(autoCloseTask));
+            autoCloseTask.cancel();
             ObjectUtils.ifNotEmpty(entranceView, x -> x.setState(HourRankEntranceState.close));
             ObjectUtils.ifNotEmpty(closeEntranceView, x -> x.setState(HourRankEntranceState.close));
             StatisticsReporter.insertNormalPage("300", "hour_rank_munual_change");
@@ -238,20 +292,28 @@
         // it.
         if (topOneInfo == null) return;
         // The popup is created once and reused until destroy releases and nulls it. Its dismiss
-        // listener closes the rules guide as well, so closing the popup closes the guide too.
+        // listener ends the rules guide as well, whether it is already on screen or still waiting
+        // to appear, so the guide is never shown without the popup it explains.
         if (hourRankPopup == null) {
             hourRankPopup = new HourRankPopup(context, popupListener);
-            hourRankPopup.setOnDismissListener(() -> dismissGuidePopup());
+            hourRankPopup.setOnDismissListener(() -> {
+                guideTask.cancel();
+                dismissGuidePopup();
+            });
         }
         hourRankPopup.updateTopOne(topOneInfo);
         hourRankPopup.showAtBottom(rootView);
-        // On the first display ever, the rules guide appears 300 ms later on top of the popup.
+        // Until the rules guide has been shown once, it appears 300 ms later on top of the popup.
         // showGuidePopup clears the flag, so later displays skip it.
         if (AppSettings.getInstance().isFirstShowHourRankRules()) {
-            mainHandler.postDelayed(() -> showGuidePopup(), 300);
-        }
-    }
-
+            guideTask.schedule();
+        }
+    }
+
+    /**
+     * Run by guideTask. The first-show flag is cleared only here, so a guide that was cancelled
+     * before it appeared is still due the next time the popup opens.
+     */
     private void showGuidePopup() {
         if (guidePopup == null) {
             guidePopup = new HourRankRulesPop(context);
@@ -294,7 +356,9 @@
     @Override
     public void destroy() {
         DebugLog.info(TAG, "destroy");
-        cancelPendingTask();
+        // The waiting collapse and rules guide go together with the top-one request. This comes
+        // before super.destroy because cancelling needs the handler.
+        cancelAllTasks();
         super.destroy();
         dismissPraisePopup();
         presenter.detachView();
@@ -324,9 +388,10 @@
 
     /**
      * roomId falls back to 0 for a null room, and praise requests use it. The config is requested
-     * only while none has arrived. The top-one request is delayed one second through a wrapper
-     * that runs pendingTask only if nothing has cleared it in the meantime. Example: load at t=0
-     * s, switch rooms at t=0.4 s; at t=1 s the wrapper finds pendingTask null and sends nothing.
+     * only while none has arrived. The top-one request goes out one second after the latest load,
+     * unless the room is switched first. Example: load at t=0 s, switch rooms at t=0.4 s, and
+     * nothing is sent at t=1 s. If the next room loads at t=0.6 s, its request is sent at
+     * t=1.6 s.
      */
     @Override
     public void onRoomLoaded(RoomInfo3 roomInfo) {
@@ -337,17 +402,7 @@
             roomId = 0;
         }
         requestConfigIfNeeded();
-        pendingTask = () -> {
-            presenter.requestTopOne();
-        };
-        ObjectUtils.ifNotEmpty(mainHandler, x -> {
-            x.postDelayed(() -> {
-                ObjectUtils.ifNotEmpty(pendingTask, y -> {
-                    pendingTask.run();
-                    pendingTask = null;
-                });
-            }, 1000);
-        });
+        topOneRequestTask.schedule();
     }
 
     private void forwardRankType(HourRankBoardPage.RankType rankType) {
@@ -364,8 +419,7 @@
         super.onRoomSwitched(roomInfo);
         DebugLog.info(TAG, "beforeNewRoom");
         isResetting = true;
-        cancelPendingTask();
-        ObjectUtils.ifNotEmpty(mainHandler, x -> x.removeCallbacks(autoCloseTask));
+        cancelRoomTasks();
         ObjectUtils.ifNotEmpty(closeEntranceView, HourRankCloseEntranceView::reset);
         ObjectUtils.ifNotEmpty(entranceView, HourRankEntranceView::reset);
         dismissPraisePopup();
